Make reading progress reliable to store. Today `saveProgress` refreshes only the in-memory list, so the latest chapter progress is lost unless something else happens to write the record. It should reach the database on that call.

Progress already held must not be blanked or reset to "0" when there is no `PagerManager` to read it from; `saveProgress` should then leave the record alone.

Opening another book, or changing chapter, while a position or progress is being saved must never put one book's progress list, or another chapter's paragraph, into the open record. Keep the public methods and the stored format.

`saveProgress` calls `ReadTimer.save()` and then `updateProgress`, which changes an entry of `chapterReaderProgress` and stops there. The list reaches the database only through `setRealProgress(serializeProgress())` followed by `updateReadRecord_book`, and that pair sits in `updateChapter` and `updateParaPosition`. If the process ends after `saveProgress` and before one of those two runs, the latest progress is gone, although a method of that name reported no problem.

Take a record for chapter "c7" with an empty progress list and a `PagerManager` present. At the moment `saveProgress` puts one entry for "c7" into memory, while the stored list still has none. With the new code the same call adds the same entry, serializes the list into the record and writes the record, so the next `loadReadRecord` finds the entry.

Once `saveProgress` writes, the null handling in `updateProgress` becomes more serious. Both branches assign `PagerManager.getInstance()?.getRealProgress()` and its `getBookProgress()` counterpart, so without a `PagerManager` an existing entry has its two values replaced by null. Storing that immediately would make the loss permanent. `saveProgress` therefore obtains the `PagerManager` first and returns when there is none, after the timer has been saved. No null entry is created and no write happens, because nothing new is known.

The overall progress has the same weakness. `updateChapter` and `updateParaPosition` both use `PagerManager.getInstance()?.getProgress() ?: "0"`. If a record holds "41" and a paragraph position is stored while no `PagerManager` exists, the record goes to the database with "0". I want the setter called only when a value is available, so "41" stays. A new record is already created with "0", so it needs no fallback. After a chapter change without a `PagerManager` the kept value can be slightly out of date, but that is far closer to the truth than zero.

The third problem is pairing. `loadReadRecord` assigns `readRecord_Book` and only then parses the list that belongs to it, and `createReadRecord` follows the same order. The record field is volatile precisely because several threads use it. Suppose book A is open with entries for "a1" and "a2", and one thread loads book B while another calls `updateParaPosition`. Between the two assignments the second thread sees B's record and A's list, and it writes "a1" and "a2" into B's row. Making `saveProgress` write as well would add one more way to hit that gap.

Making the list field volatile too would not close the gap, because the two assignments would still be separate steps. Reversing their order only moves the mistake: A's record would then receive B's list. The record and its list have to change as one unit with respect to every store, which calls for mutual exclusion. It also protects the list itself, which `updateProgress` can currently grow while `serializeProgress` walks through it on another thread.

I use `@Synchronized` on the instance methods instead of a separate lock object. The class is a singleton with a private constructor, so the instance is a natural monitor, and the method bodies keep their shape. The monitor is reentrant, so a new private `openRecord` can hold it while calling `parseChapterProgress`, which takes it too. Both opening paths go through `openRecord`, while the database query and the insert stay outside the lock.

The price is that the database update runs with the monitor held, so one thread can wait for another thread's write. I accept this because it also keeps the writes in the same order as the changes; releasing the lock before the write would let an older state land last. What still has to be checked is that neither `updateReadRecord_book` nor the `PagerManager` getters wait for another thread that needs this manager. They are probably plain calls. `ReadTimer.save()` stays outside the lock, so the timer does not enter into that question.

`updateReaderPosition` needs more than a lock around its final call. It reads the book id and chapter id, asks the page view for a paragraph and an element, and then calls `updateParaPosition`, which writes to whatever record and chapter are current by then. If the position is computed for chapter "c7" as paragraph 12 and the chapter changes to "c8" before the store, "c8" is saved at paragraph 12 instead of 0. Now the record and chapter id used for the computation are passed along and compared under the lock. When the record is a different object or its chapter id differs, the position is dropped, and "c8" stays at paragraph 0.

Holding the lock for the whole computation would also prevent this, but it would keep the monitor while calling into `BookManager`, the sign store and the page view. Comparing at the end keeps that work outside. I compare the record by identity because reopening the same book may yield a fresh object with its own position, which an older computation should not overwrite. The method also calls `getCurrentPosition()` twice, once for `e()` and once for `d()`, so the two values could come from different positions. Reading the position once removes that mismatch.

With three methods needing to store, the sequence of progress, list and update belongs in one private `storeRecord`. `updateChapter`, `updateParaPosition` and `updateProgress` call it while already synchronized, so the rule about keeping the old overall progress exists in one place. The JSON still comes from `serializeProgress` and goes through the same setter, so the stored format does not change and existing rows remain readable.

In `updateProgress` the shared probe field can go. A fresh `ChapterRealReaderProgress` with only the id and version set serves the lookup exactly as the probe did, and it becomes the new entry when `indexOf` returns -1. The progress values must be assigned after the lookup, because matching depends on `equals` and I do not want them to influence it. An existing entry is still updated in place, so repeated saves for "c7" keep a single entry.

Callers keep every public signature. What they can notice is that `saveProgress` now performs a database write, and with it stores whatever paragraph the record holds at that time. `updateParaPosition` already does such a write on every call, so the kind of cost is familiar. The comments at the top and on `saveProgress` say that nothing is stored, so they have to be corrected along with the behaviour.

Tests should pin down four things. After `saveProgress` with a `PagerManager`, the stored record contains the chapter's entry, and a second save does not add another. Without one, `saveProgress` writes nothing, and `updateParaPosition` keeps an overall progress of "41". A position computed for one chapter is not stored after a switch to another. Finally, a store that runs alongside `loadReadRecord` or `createReadRecord` must always write a record together with its own list; pausing inside the stubbed database update makes that interleaving repeatable.

@@ -3,9 +3,11 @@
  * through ReaderDataManager. loadReadRecord or createReadRecord must run first, because they set
  * the lateinit readRecord_Book and chapterReaderProgress that most other methods read. Chapter
  * changes and paragraph positions update the record and store it together with the per-chapter
- * progress list serialized as JSON. saveProgress, by contrast, only refreshes the in-memory list
- * entry for the current chapter. The remaining methods pass bookmarks, sign comments and shelf
- * state between BookManager's sign store, ShelfDataManager and the database.
+ * progress list serialized as JSON. saveProgress refreshes the list entry for the current chapter
+ * and stores the record in the same way. Opening a record and storing its position or progress
+ * hold the instance lock, because the record and the list must always belong to the same book.
+ * The remaining methods pass bookmarks, sign comments and shelf state between BookManager's sign
+ * store, ShelfDataManager and the database.
  */
 package reader25
 
@@ -36,13 +38,11 @@
      */
     @Volatile
     lateinit var readRecord_Book: ReadRecord_Book
+    /**
+     * Progress entries for the chapters of readRecord_Book. This class replaces, changes and
+     * serializes the list only while holding the instance lock.
+     */
     lateinit var chapterReaderProgress: MutableList<ChapterRealReaderProgress>
-    /**
-     * Reusable probe object. updateProgress sets its chapter id and version and finds the matching
-     * entry with indexOf, so matching depends on ChapterRealReaderProgress.equals. New entries
-     * added to the list are always fresh objects, not this instance.
-     */
-    private val chapterRealReaderProgress = ChapterRealReaderProgress()
     /**
      * When no record is stored, it returns null and leaves both fields as they were (still unset
      * on the first call).
@@ -50,8 +50,7 @@
     fun loadReadRecord(bookId: String, bookType: String, bookVersion: String): ReadRecord_Book? {
         val readRecord: ReadRecord_Book? = ReaderDataManager.getInstance().queryReaderRecord(bookId, bookType, bookVersion)
         if (readRecord != null) {
-            readRecord_Book = readRecord
-            parseChapterProgress(readRecord.getRealProgress())
+            openRecord(readRecord, readRecord.getRealProgress())
         }
 
         return readRecord
@@ -61,6 +60,7 @@
      * If parseArray throws, or yields null so that the cast to the non-null list type throws, the
      * catch assigns an empty ArrayList. Either way the field is set once this returns.
      */
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun parseChapterProgress(progress: String?) {
         try {
@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Makes readRecord the open record together with its own progress list. Both are replaced under
+     * one lock, so no store can pair the record of one book with the list of another.
+     */
+    @Synchronized
+    private fun openRecord(readRecord: ReadRecord_Book, progress: String?) {
+        readRecord_Book = readRecord
+        parseChapterProgress(progress)
+    }
+
+    @Synchronized
     private fun updateChapter(s: String, s1: String, s2: String) {
         // For the same chapter id nothing is written, so returning to the current chapter keeps
         // its saved paragraph and element position.
@@ -84,41 +95,34 @@
         readRecord_Book.setChapterId(s)
         readRecord_Book.setChapterName(s1)
         readRecord_Book.setChapterVersion(s2)
-        // A new chapter starts at paragraph 0, element 0. Overall progress falls back to "0" when
-        // no PagerManager exists.
+        // A new chapter starts at paragraph 0, element 0.
         readRecord_Book.setParaIndex(0)
         readRecord_Book.setElemIndex(0)
-        readRecord_Book.setProgress(PagerManager.getInstance()?.getProgress() ?: "0")
         // Stores the progress list as it currently stands. updateProgress is not called here, so
         // the new chapter gets its list entry only at a later saveProgress.
-        readRecord_Book.setRealProgress(serializeProgress())
-        ReaderDataManager.getInstance().updateReadRecord_book(readRecord_Book)
-    }
-
-    private fun updateProgress() {
-        chapterRealReaderProgress.setChapterId(readRecord_Book.getChapterId())
-        chapterRealReaderProgress.setChapterVersion(readRecord_Book.getChapterVersion())
-        // Returns -1 when no entry equals the probe, meaning this chapter has no progress entry
-        // yet.
-        val indexlp: Int = chapterReaderProgress.indexOf(chapterRealReaderProgress)
-        if (indexlp == -1) {
-            chapterReaderProgress.add(
-                ChapterRealReaderProgress().apply {
-                    chapterId = chapterRealReaderProgress.getChapterId()
-                    chapterVersion = chapterRealReaderProgress.getChapterVersion()
-                    // Both values are null when no PagerManager exists.
-                    realProgress =PagerManager.getInstance()?.getRealProgress()
-                    bookProgress =PagerManager.getInstance()?.getBookProgress()
-                }
-            )
-        } else {
-            // An existing entry is updated in place, so repeated saves for the same chapter do not
-            // grow the list.
-            chapterReaderProgress[indexlp].apply {
-                realProgress = PagerManager.getInstance()?.getRealProgress()
-                bookProgress = PagerManager.getInstance()?.getBookProgress()
-            }
-        }
+        storeRecord()
+    }
+
+    /**
+     * Takes the current chapter's progress from pagerManager into the list and stores the record.
+     */
+    @Synchronized
+    private fun updateProgress(pagerManager: PagerManager) {
+        // Serves as the probe for indexOf and becomes the new entry when nothing matches. Matching
+        // depends on ChapterRealReaderProgress.equals, so the progress is set after the lookup.
+        val current = ChapterRealReaderProgress()
+        current.setChapterId(readRecord_Book.getChapterId())
+        current.setChapterVersion(readRecord_Book.getChapterVersion())
+        val index: Int = chapterReaderProgress.indexOf(current)
+        // An existing entry is updated in place, so repeated saves for the same chapter do not
+        // grow the list.
+        val entry = if (index == -1) current else chapterReaderProgress[index]
+        entry.realProgress = pagerManager.getRealProgress()
+        entry.bookProgress = pagerManager.getBookProgress()
+        if (index == -1) {
+            chapterReaderProgress.add(entry)
+        }
+        storeRecord()
     }
 
     private fun serializeProgress(): String {
@@ -127,15 +131,25 @@
     }
 
     /**
+     * Writes the whole record with its progress list to the database. Call it only with the
+     * instance lock held.
+     */
+    private fun storeRecord() {
+        // Without a PagerManager the record keeps the overall progress it already has.
+        PagerManager.getInstance()?.getProgress()?.let { readRecord_Book.setProgress(it) }
+        readRecord_Book.setRealProgress(serializeProgress())
+        ReaderDataManager.getInstance().updateReadRecord_book(readRecord_Book)
+    }
+
+    /**
      * Writes the whole record on every call, including the progress list as last refreshed by
      * saveProgress.
      */
+    @Synchronized
     fun updateParaPosition(paraIndex: Int, elemIndex: Int) {
         readRecord_Book.setParaIndex(paraIndex)
         readRecord_Book.setElemIndex(elemIndex)
-        readRecord_Book.setProgress(PagerManager.getInstance()?.getProgress() ?: "0")
-        readRecord_Book.setRealProgress(serializeProgress())
-        ReaderDataManager.getInstance().updateReadRecord_book(readRecord_Book)
+        storeRecord()
     }
 
     fun updateSign2(sign: Chapter_Sign) {
@@ -190,27 +204,34 @@
      * current position is treated as 0.
      */
     fun updateReaderPosition() {
-        val pagerManager = PagerManager.getInstance()
-        if (pagerManager != null) {
-            val bookManager = BookManager.getInstance()
-            if (bookManager != null) {
-                val bid = readRecord_Book.getBookId()
-                val view = bookManager.getSignStore(bid)
-                if (view != null) {
-                    val cid: String = readRecord_Book.getChapterId()
-                    val pageView = view.getPageView(cid)
-                    if (pageView != null) {
-                        val location = pagerManager.getCurrentPosition()?.e() ?: 0
-
-                        val paraIndex = pageView.getParaIndex(location)
-                        val elemIndex =
-                            pageView.getElemIndex(location, pagerManager.getCurrentPosition()?.d() ?: 0)
-                        updateParaPosition(paraIndex, elemIndex)
-                    }
-                }
-            }
-        }
+        storeCurrentPosition()
         ReadTimer.save()
+    }
+
+    private fun storeCurrentPosition() {
+        val pagerManager = PagerManager.getInstance() ?: return
+        val bookManager = BookManager.getInstance() ?: return
+        val readRecord = readRecord_Book
+        val view = bookManager.getSignStore(readRecord.getBookId()) ?: return
+        val cid: String = readRecord.getChapterId()
+        val pageView = view.getPageView(cid) ?: return
+        // Read once, so that both indexes come from the same position.
+        val position = pagerManager.getCurrentPosition()
+        val location = position?.e() ?: 0
+        val paraIndex = pageView.getParaIndex(location)
+        val elemIndex = pageView.getElemIndex(location, position?.d() ?: 0)
+        storePositionOf(readRecord, cid, paraIndex, elemIndex)
+    }
+
+    /**
+     * Drops the position when another record or chapter was opened while it was being computed,
+     * because the indexes mean nothing there.
+     */
+    @Synchronized
+    private fun storePositionOf(readRecord: ReadRecord_Book, cid: String, paraIndex: Int, elemIndex: Int) {
+        if (readRecord_Book === readRecord && readRecord.getChapterId() == cid) {
+            updateParaPosition(paraIndex, elemIndex)
+        }
     }
 
     fun deleteSign(delete: Chapter_Sign) {
@@ -277,7 +298,7 @@
         report_ch: Int,
         chapterId: String?
     ) {
-        readRecord_Book =
+        val readRecord =
             ReaderDataManager.getInstance().insertReadRecord_book(
                 bookId,
                 sourceId,
@@ -296,7 +317,7 @@
             )
         // Passing null leaves chapterReaderProgress empty (see parseChapterProgress), so a new
         // record starts with no progress from the book read before it.
-        parseChapterProgress(null)
+        openRecord(readRecord, null)
     }
 
     /**
@@ -333,12 +354,14 @@
     }
 
     /**
-     * Saves the timer first, then refreshes the in-memory progress entry. Nothing about the record
-     * is written to the database here.
+     * Saves the timer first, then refreshes the current chapter's progress entry and writes the
+     * record to the database. Without a PagerManager there is no progress to take, so the entry
+     * and the stored record stay as they are.
      */
     fun saveProgress() {
         ReadTimer.save()
-        updateProgress()
+        val pagerManager = PagerManager.getInstance() ?: return
+        updateProgress(pagerManager)
     }
 
     fun updateChapterSignComments2(
